When the loading dialog cannot be shown because the activity's window is no longer usable, the failure currently propagates to the caller and can crash the app. It also leaves the helper holding a dialog that was never shown. Showing the loading indicator is cosmetic, so the failure should be logged and left in a clean state instead. A later call on a live activity should still work.

Today `create` builds the GIF view and the `Dialog` and assigns the dialog to the shared `dialog` field. It then calls `dialog.show()` and only after that sets `isLoading = true`. The only protection before showing is the guard against a null or finishing activity. That guard does not cover every case in which the window can't accept a dialog. One example is a callback that arrives after the activity's window token has gone away. In those cases `show()` throws, typically a bad-token exception from the window manager. Nothing in `create` catches it, so it reaches whichever caller wanted a spinner and most likely crashes the app.

The exception also leaves inconsistent state behind. `isLoading` stays false, but `dialog` and `mFrameLayout` still point at objects built on the dead activity. The enum singleton lives for the whole process, so those references keep that activity alive until the next successful `create` overwrites them. `dismiss` already treats failures the other way: it catches `Exception`, logs it with `Logger.ex`, and resets the fields regardless. I want `create` to follow that same pattern so the two halves of the helper behave symmetrically.

The fix is to wrap `dialog.show()` in a try/catch on `Exception`, which matches the catch in `dismiss`. On failure it logs, sets `dialog` and `mFrameLayout` to null and returns without touching `isLoading`. I considered catching only the window manager's bad-token exception. That would need a new import, and it would still let other runtime failures from `show()` escape with the half-built state left in place. The broader catch is also what the file already uses. I also considered extending the early guard with more activity-state checks. That only predicts the failure, and any case the check misses would still crash, so handling the actual failure is more robust. The comment at the top of `create` describes when it returns silently, so it has to mention this new case too.

Example: `create` is called with an activity that is not finishing but whose window token is invalid. Under the current lines, `show()` throws out of `create`, `isLoading` is false, and `dialog` still references the unshown dialog. Under the new lines, the exception is logged, `dialog` and `mFrameLayout` are null, `isLoading` is false, and `create` returns normally. A following `dismiss` sees `isLoading` false and does nothing. A following `create` on a healthy activity passes the guard and shows the spinner as usual. The one difference a caller can notice is that `create` no longer throws when showing fails.

A test should make `show()` throw, for example with a Robolectric activity whose window has been torn down. It should check that `create` returns without an exception, that `isLoading` is false, and that `dialog` is null. It should then check that a second `create` on a fresh activity leaves `isLoading` true with a showing dialog.

@@ -34,7 +34,9 @@
 
     public synchronized void create(Activity context) {
         // create returns silently for a null or finishing activity, or while a dialog is already
-        // showing.
+        // showing. If the dialog cannot be shown (for example because the activity's window is
+        // already gone), the failure is logged and no loading state or activity-bound view is
+        // kept, so a later create can try again.
         if (context == null || context.isFinishing()||isLoading) {
             return;
         }
@@ -51,7 +53,16 @@
         // The dialog content is the GIF view, sized 200 by 200 and centred.
         dialog.setContentView(gifView, FlayoutParams1);
         dialog.setCancelable(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // Showing fails when the activity's window can no longer host a dialog; the loading
+            // indicator is not worth crashing for, so log it and drop the half-built state.
+            Logger.ex(e);
+            dialog = null;
+            mFrameLayout = null;
+            return;
+        }
         isLoading = true;
     }
 
